Sharing several bill files to the app at once does nothing: the entry screen only recognises a file that is opened or a single shared file, and it closes without a word for everything else. A launch that carries no file at all ends in the same silence, so the user cannot tell whether the import failed or never began. A multi-file share should follow the same path as a single one, using its first file, and a logged-in user should be told that only that file is imported. When no file arrives, a short message should say so. Opening or sharing one file must work as it does today.

The present code picks the file with a `when` over `intent.action`. `ACTION_VIEW` yields `intent.data`, `ACTION_SEND` yields the `EXTRA_STREAM` extra cast to `Uri?`, and every other action yields null. Everything useful then sits inside `uri?.let`, so a null `uri` goes straight to `finish()`. The comment above the branches says the same: for any other action, nothing is logged or started.

Android has a separate action for sharing a selection of files, `ACTION_SEND_MULTIPLE`. It uses the same `EXTRA_STREAM` key, but the value is a list of `Uri` objects. That action falls into the `else` branch today. A user who selects two monthly bills and shares them therefore sees the app open and close with no explanation, although the intent holds files that could be imported.

The second gap is the silence itself. A send intent without `EXTRA_STREAM`, such as one that carries only text, also gives null, and so does a view intent without data. Supporting batch shares alone would leave those cases as mute as before, and it would add one more: a batch whose list is empty. Both gaps come from the same place, where the code decides what has been received, so I want to handle them together.

I move the lookup into a private function, `sharedUris()`, which returns a list for every action. View and send return zero or one element through `listOfNotNull`, batch send returns whatever `Uri` objects its list holds, and other actions return an empty list. `uri` becomes the first element of that list or null. The code inside `uri?.let` then keeps working on one non-null `Uri`, and the size of the list tells me whether files are left over.

The obvious alternative is to import every file. `ImportBillActivity.start` is called here with a single `Uri`, so importing all of them would mean calling it in a loop. That would stack one import screen per file, and the user would meet them in reverse order. Real batch import belongs in the import screen and is a larger piece of work. Taking the first file and saying so is honest, and the user can share the others one by one. Refusing a batch outright would be simpler still, but it throws away a file that can be handled.

For the single send I keep the existing expression, including its `as Uri?` cast, because the behaviour for one file should not move. For the batch I use `as? List<*>` followed by `filterIsInstance<Uri>()`. The type argument of a list cannot be checked at run time, so a plain cast to a list of `Uri` would only fail later, when an element is used. With the filter, a missing extra, an extra that is not a list, or a null entry simply contributes no file.

Take a batch intent whose list holds `content://bills/a` and `content://bills/b`. Under the present lines `uri` is null, the block is skipped and the activity finishes. Under the new lines `uris` has size 2 and `uri` is `content://bills/a`. With a user id above zero, the message 收到2个文件，每次只能导入一个，将导入第一个 appears and `ImportBillActivity` starts with the first `Uri`. For a send intent that carries only text, `uri` is null both before and after, but now 没有收到可导入的文件 is shown before the activity finishes.

A guest is a case of its own. The guest branch starts `LoginActivity` with only the class's simple name, so no file is handed over there. Telling a guest that the first file will be imported would be false, and for that reason the multi-file message stays in the logged-in branch. A guest who shares a batch now reaches the login screen, exactly as a guest who shares one file does. A batch also enters the block that records the launch, so it is logged like any other import launch. That seems right, since it now is one.

The message has to outlive this activity, which finishes at the end of `onCreate`. I use a `Toast` built on `applicationContext`, because it needs no window of its own and stays visible over the next screen. I show it just before `ImportBillActivity.start`, so the start call remains the last expression of its branch. The comments that describe the accepted intents and the lack of any UI have to follow the new behaviour.

One thing lies outside this class. The system share sheet only offers the app for a batch if the manifest entry for this activity accepts `ACTION_SEND_MULTIPLE`. That still has to be checked, and the filter probably needs the extra action. Explicit intents reach the new branch in any case, and the message for a missing file does not depend on the manifest at all.

Two existing tests launch `StartImportBillActivity` with a share intent, one of them through Robolectric's `setup()`, and both should pass unchanged. New cases should pin down that a batch of two starts the import screen with the first `Uri` and shows the message with the count 2, and that a batch of one starts it with no message. They should also check that an empty batch and a text-only send start nothing, show the no-file message and leave the activity finishing. A last case should confirm that a guest's batch leads to login without the multi-file message.

@@ -1,9 +1,10 @@
 /*
  * Receives a file opened or shared from another app, logs a launch event, and routes the file to
- * bill import or to login. onCreate takes a Uri from a VIEW or SEND intent. It classifies the
- * launch from the cold-start flag, login and VIP state, and activity-lifecycle state, then starts
- * the next screen. The activity shows no UI of its own and finishes at the end of onCreate whether
- * or not a Uri was found.
+ * bill import or to login. onCreate takes a Uri from a VIEW, SEND or SEND_MULTIPLE intent; of
+ * several shared files only the first is used. It classifies the launch from the cold-start flag,
+ * login and VIP state, and activity-lifecycle state, then starts the next screen. The activity has
+ * no UI of its own apart from a toast when no file arrived or when files are left over, and it
+ * finishes at the end of onCreate whether or not a Uri was found.
  */
 package com.dranorix.kittykeeping.ui.activity.importbill
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.dranorix.kittykeeping.KittyApplication
 import com.dranorix.kittykeeping.ui.user.LoginActivity
 import app.util.ActivityUtils
@@ -21,6 +23,8 @@
 
 /**
  * 账单导入逻辑的入口
+ *
+ * 支持打开单个文件、分享单个文件和分享多个文件；分享多个文件时只导入第一个
  */
 class StartImportBillActivity : Activity() {
 
@@ -28,15 +32,10 @@
         super.onCreate(savedInstanceState)
 
         // 获取其他应用传递过来的文件uri
-        val uri = when {
-            // VIEW intents carry the file as the data Uri, and SEND intents carry it in the
-            // EXTRA_STREAM extra. Any other action yields null, so nothing is logged or started.
-            intent.action == Intent.ACTION_VIEW -> intent.data
-            intent.action == Intent.ACTION_SEND -> intent.extras?.let {
-                if(it.containsKey(Intent.EXTRA_STREAM)) it.get(Intent.EXTRA_STREAM) as Uri? else null
-            }
-            else -> null
-        }
+        val uris = sharedUris()
+        // The import screen takes one file at a time, so only the first one is passed on. Without
+        // any file nothing is logged or started, and the user is told so below.
+        val uri = uris.firstOrNull()
         uri?.let {
             // 记录打开日志
             val isColdLaunch = KittyApplication.isColdStart
@@ -86,13 +85,46 @@
 
             // 根据用户登录状态跳到不同的页面
             if (UserSession.currentUserId() > 0) {
+                // A guest goes to login without the file, so only a logged-in user gets this notice.
+                if (uris.size > 1) {
+                    showMessage("收到${uris.size}个文件，每次只能导入一个，将导入第一个")
+                }
                 ImportBillActivity.start(this, it)
             } else {
                 LoginActivity.start(this, StartImportBillActivity::class.java.simpleName)
             }
         }
 
+        if (uri == null) {
+            showMessage("没有收到可导入的文件")
+        }
+
         // Always finishes, so this entry point never stays on the back stack.
         finish()
     }
+
+    /**
+     * 获取intent中携带的所有文件uri，没有文件时返回空列表
+     */
+    private fun sharedUris(): List<Uri> = when (intent.action) {
+        // VIEW intents carry the file as the data Uri, and SEND intents carry it in the
+        // EXTRA_STREAM extra. SEND_MULTIPLE intents carry a list of Uris under the same key.
+        Intent.ACTION_VIEW -> listOfNotNull(intent.data)
+        Intent.ACTION_SEND -> listOfNotNull(intent.extras?.let {
+            if(it.containsKey(Intent.EXTRA_STREAM)) it.get(Intent.EXTRA_STREAM) as Uri? else null
+        })
+        Intent.ACTION_SEND_MULTIPLE -> {
+            // The element type is unchecked at run time, so anything that is not a Uri is skipped.
+            val streams = intent.extras?.get(Intent.EXTRA_STREAM) as? List<*>
+            streams.orEmpty().filterIsInstance<Uri>()
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * 显示提示，使用applicationContext，页面关闭后提示仍然可见
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
